When the Recruits bridge misbehaves, the log says almost nothing useful. A reflective XP call that throws inside Recruits logs "failed: null", because only the wrapper's empty message is printed. Missing XP methods are reported only at debug level, and startup still says the API loaded fine. A class-loading error during setup is not caught and escapes init instead of disabling the bridge. Failed ownership assignment is silent. Failures should name the method, the entity type and the real cause, missing methods should be warned about once, and setup errors should disable the bridge cleanly.

The helper reaches into Recruits purely by reflection, so almost every way it can go wrong is a runtime failure that it catches and turns into a fallback value. That is the right behaviour for gameplay, but the diagnostics that come with it are weak enough that a broken or renamed Recruits method would be very hard to track down from a log.

The clearest case is in `invokeInt` and `invokeVoid`. Both call `method.invoke` and, on any exception, log `e.getMessage()`. When the invoked Recruits method itself throws, reflection wraps that in an `InvocationTargetException`, whose own message is normally null. So if `getXpLevel` throws a NullPointerException inside Recruits, the current log line reads "[HOS] Recruits int method failed: null" and `getRecruitXpLevel` returns 0. Neither the method name, the entity type nor the real exception appears. I want a small private helper that unwraps an `InvocationTargetException` to its cause and renders "SimpleName: message", dropping the colon part when the message is null. With it, the same case logs "[HOS] Recruits getXpLevel failed on <entity type id>: NullPointerException: ..." while still returning 0. The entity type comes from `entity.m_6095_().m_147048_()`, the same expression `boostFollowRangeIfNeeded` already uses for its log. The `entity` pattern binding from the guard is in scope there, because the guard returns early.

`invokeInt` also falls through silently when the result is null or not a `Number`. That is a real signal that a Recruits signature changed, so I log it at debug level with the result's simple class name, or "null", and the fallback being used. The value returned stays the same, and I update the comment that describes this fall-through.

The second problem is in `init`. It catches `Exception` only. `Class.forName` with initialisation can throw `ExceptionInInitializerError` or `NoClassDefFoundError`, and `getDeclaredMethod` inside `findRecruitMethod` throws `NoClassDefFoundError` when any method signature on the class refers to a type that cannot be loaded. These are `LinkageError`s, not exceptions. Today they propagate out of `init`, and since `initialized` was already set to true, later calls return false. The first caller, the mod's own setup, sees an error instead of a clean false. I catch `Exception | LinkageError` there, log it at error level with the throwable as the last argument so the logger prints the stack trace, and reset `abstractRecruitClass` to null and `available` to false. Resetting the class is not strictly needed, because `isRecruit` already checks `available`. It just keeps the state consistent when the class loaded but something after it failed.

I also split out `ClassNotFoundException`. Today it logs "Recruits API yuklenemedi: com.talhanation.recruits.entities.AbstractRecruitEntity", since the class name is the whole message, which reads like a garbled sentence. The new message names the class and says it was not found, which points at an unsupported Recruits version. To say that without repeating the string, I hold the class name in a local variable used by both `Class.forName` and the message. The first line of the error keeps the existing "Recruits API yuklenemedi" wording, so anyone searching logs for it still finds it.

Third, `findRecruitMethod` reports a missing method only at debug level, and `init` then logs "Recruits API basariyla yuklendi." as if everything worked. The design of staying available when only some methods are missing is deliberate, and I keep it. But a user would see recruits never gaining combat XP and nothing at info or warn level explaining why. I add one check after `loadRecruitProgressionMethods`, still inside the try and before `available = true`. It collects the signatures of the cached methods that are still null and, if any are, logs a single warning naming the base class and the list, for example "getXpLevel(), checkLevel()". I considered warning inside `findRecruitMethod` itself, but that would mix the per-class debugging detail with the user-facing summary. A single line is easier to read than four. This needs `List` and `ArrayList`, and the unwrapping helper needs `InvocationTargetException`, so the imports grow by three.

Inside `findRecruitMethod`, the loop's generic catch also widens to `Exception | LinkageError`. That way an unloadable signature makes that method count as missing instead of aborting `init`, and the message now includes the class being searched and the unwrapped cause. In the public-lookup fallback, I separate `NoSuchMethodException`, which keeps the existing "method not found" debug line, from other failures such as an accessibility refusal from `setAccessible`, which get their own debug line with the cause. The comment about missing methods becoming null fields in `init` gains a sentence saying they are now also reported once as a warning.

Fourth, the ownership path. `invokeIfPresent` treats a missing method and an exception thrown by the called method the same: both return false and nothing is logged. For the candidate names list in `assignRecruitToPlayerIfPossible`, most names are expected to be absent, so logging missing methods would be noise. An exception thrown by a method that does exist, however, is exactly what someone debugging "my mobilised recruit has no owner" needs. So `NoSuchMethodException` stays quiet, and every other exception is logged at debug level with the target's simple class name, the method name and the unwrapped cause. The return value is unchanged in both cases, and I rewrite the comment that says both return false so it also says which one is logged. `invokeAssignable` gets the same debug line in its catch. It already aborts the scan on the first failure and returns false, and I leave that alone.

Then, in `assignRecruitToPlayerIfPossible`, when no candidate setter succeeded, I log one warning with the entity type and the owner UUID. Callers ignore the boolean result, so today a total failure disappears. The target-clearing block swallows exceptions with an empty catch; I log those at debug level instead. The comment there claims failures are swallowed so they cannot change the ownership result, and that stays true, so I only adjust its wording. The warning comes after the target clearing and before `return success`, so the returned value and the order of calls do not change.

Things I deliberately do not touch: the fallback values, the `|=` chain, the default-name logic, `isQuartermasterNoble`, and the public method names. Every existing caller compiles and gets the same results. `init` still returns a boolean, and the only behavioural difference a caller can notice is that a `LinkageError` during setup now yields false instead of escaping.

One subtlety with the logger call in `init` is that the throwable must be the extra argument after the placeholders, so the logger treats it as the exception and not a format value. I pass `describeFailure(e)` for the single placeholder followed by `e`. Another is that in `invokeInt` the new "non-numeric result" log sits after both `instanceof` checks inside the try, so it only fires when neither branch returned.

For testing, a test would stub a recruit whose `getXpLevel` throws and assert that `getRecruitXpLevel` still returns 0. It would also check that the logged text contains the method name and the wrapped exception's class, not "null". A second case would make the base class lookup fail and assert that `init` returns false, `isAvailable` is false and `isRecruit` is false for any entity. A third would resolve a base class lacking `checkLevel` and assert that `init` returns true and exactly one warning lists "checkLevel()". For ownership, a recruit with no matching setters should produce the warning and return false, while one whose `setOwnerUUID` throws should return false and log the thrown cause at debug level.

@@ -10,7 +10,10 @@
 
 import com.fenvetro.hosrecruitscompat.HosRecruitsCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -101,18 +104,28 @@
             return false;
         }
         
+        String recruitClassName = "com.talhanation.recruits.entities.AbstractRecruitEntity";
         try {
             // Load AbstractRecruitEntity
-            abstractRecruitClass = Class.forName("com.talhanation.recruits.entities.AbstractRecruitEntity");
+            abstractRecruitClass = Class.forName(recruitClassName);
             // Missing methods become null fields instead of throwing, so `available` turns true as
             // long as the base class loads. Calls through a missing method then return the
-            // fallback or do nothing.
+            // fallback or do nothing. Any missing method is reported once as a warning.
             loadRecruitProgressionMethods();
+            reportMissingProgressionMethods();
             available = true;
             HosRecruitsCompat.LOGGER.info("Recruits API basariyla yuklendi.");
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            abstractRecruitClass = null;
             available = false;
-            HosRecruitsCompat.LOGGER.error("Recruits API yuklenemedi: {}", e.getMessage());
+            HosRecruitsCompat.LOGGER.error("Recruits API yuklenemedi: {} sinifi bulunamadi (desteklenmeyen Recruits surumu?)",
+                    recruitClassName);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers static initializer failures and classes that cannot be linked,
+            // which would otherwise escape `init` instead of disabling the bridge.
+            abstractRecruitClass = null;
+            available = false;
+            HosRecruitsCompat.LOGGER.error("Recruits API yuklenemedi: {}", describeFailure(e), e);
         }
         
         return available;
@@ -123,6 +136,22 @@
         methodGetXp = findRecruitMethod("getXp");
         methodAddXp = findRecruitMethod("addXp", int.class);
         methodCheckLevel = findRecruitMethod("checkLevel");
+    }
+
+    /**
+     * Warns once about every progression method that could not be resolved, so a Recruits
+     * version that renamed them shows up in the log instead of silently giving no XP.
+     */
+    private static void reportMissingProgressionMethods() {
+        List<String> missing = new ArrayList<>();
+        if (methodGetXpLevel == null) missing.add("getXpLevel()");
+        if (methodGetXp == null) missing.add("getXp()");
+        if (methodAddXp == null) missing.add("addXp(int)");
+        if (methodCheckLevel == null) missing.add("checkLevel()");
+        if (!missing.isEmpty()) {
+            HosRecruitsCompat.LOGGER.warn("[HOS] Recruits methods not found on {}: {}. Calls through them return 0 or do nothing.",
+                    abstractRecruitClass.getName(), String.join(", ", missing));
+        }
     }
     
     public static boolean isAvailable() {
@@ -273,13 +302,19 @@
 
         // Clear the current target.
         try {
-            // Exceptions here are swallowed so a failure cannot change the ownership result
-            // already collected.
+            // Exceptions here are caught and only logged so a failure cannot change the ownership
+            // result already collected.
             recruit.m_6710_(null);
             recruit.m_21530_();
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            HosRecruitsCompat.LOGGER.debug("[HOS] {} target could not be cleared after owner change: {}",
+                    recruit.m_6095_().m_147048_(), describeFailure(e));
+        }
+
+        if (!success) {
+            HosRecruitsCompat.LOGGER.warn("[HOS] {} could not be assigned to owner {}: no owner or tame method accepted the call",
+                    recruit.m_6095_().m_147048_(), ownerUuid);
+        }
         return success;
     }
 
@@ -301,7 +336,9 @@
                 }
             }
             return false;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            HosRecruitsCompat.LOGGER.debug("[HOS] {}.{} call failed: {}",
+                    target.getClass().getSimpleName(), methodName, describeFailure(e));
             return false;
         }
     }
@@ -309,12 +346,18 @@
     private static boolean invokeIfPresent(Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
         try {
             // `getMethod` needs a public method with exactly these parameter types. A missing
-            // method and an exception thrown inside the invoked method both return false.
+            // method returns false quietly, since most candidate names are expected to be absent.
+            // An exception thrown inside the invoked method also returns false, but is logged at
+            // debug level with its real cause.
             Method method = target.getClass().getMethod(methodName, paramTypes);
             method.setAccessible(true);
             method.invoke(target, args);
             return true;
-        } catch (Exception ignored) {
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        } catch (Exception e) {
+            HosRecruitsCompat.LOGGER.debug("[HOS] {}.{} call failed: {}",
+                    target.getClass().getSimpleName(), methodName, describeFailure(e));
             return false;
         }
     }
@@ -337,8 +380,12 @@
                 return method;
             } catch (NoSuchMethodException ignored) {
                 current = current.getSuperclass();
-            } catch (Exception e) {
-                HosRecruitsCompat.LOGGER.debug("[HOS] Recruits {} method load failed: {}", methodName, e.getMessage());
+            } catch (Exception | LinkageError e) {
+                // A LinkageError usually means a method signature on this class refers to a type
+                // that cannot be loaded. The method is then treated as missing instead of failing
+                // the whole `init`.
+                HosRecruitsCompat.LOGGER.debug("[HOS] Recruits {} method load failed on {}: {}",
+                        methodName, current.getName(), describeFailure(e));
                 return null;
             }
         }
@@ -349,8 +396,11 @@
             Method method = abstractRecruitClass.getMethod(methodName, paramTypes);
             method.setAccessible(true);
             return method;
-        } catch (Exception ignored) {
+        } catch (NoSuchMethodException ignored) {
             HosRecruitsCompat.LOGGER.debug("[HOS] Recruits method not found: {}", methodName);
+            return null;
+        } catch (Exception | LinkageError e) {
+            HosRecruitsCompat.LOGGER.debug("[HOS] Recruits {} public lookup failed: {}", methodName, describeFailure(e));
             return null;
         }
     }
@@ -368,12 +418,15 @@
                 return i;
             }
             // Other numeric return types are narrowed. For example, a Long 7 becomes 7, while a
-            // null or non-numeric result falls through to the fallback.
+            // null or non-numeric result is logged and falls through to the fallback.
             if (result instanceof Number n) {
                 return n.intValue();
             }
+            HosRecruitsCompat.LOGGER.debug("[HOS] Recruits {} returned {} instead of a number, using {}",
+                    method.getName(), result == null ? "null" : result.getClass().getSimpleName(), fallback);
         } catch (Exception e) {
-            HosRecruitsCompat.LOGGER.debug("[HOS] Recruits int method failed: {}", e.getMessage());
+            HosRecruitsCompat.LOGGER.debug("[HOS] Recruits {} failed on {}: {}",
+                    method.getName(), entity.m_6095_().m_147048_(), describeFailure(e));
         }
         return fallback;
     }
@@ -388,7 +441,8 @@
         try {
             method.invoke(target, args);
         } catch (Exception e) {
-            HosRecruitsCompat.LOGGER.debug("[HOS] Recruits void method failed: {}", e.getMessage());
+            HosRecruitsCompat.LOGGER.debug("[HOS] Recruits {} failed on {}: {}",
+                    method.getName(), entity.m_6095_().m_147048_(), describeFailure(e));
         }
     }
 
@@ -408,4 +462,18 @@
         }
         return DEFAULT_RECRUIT_NAMES.contains(currentName.trim());
     }
+
+    /**
+     * Renders a failure as "SimpleName: message". Reflection wraps exceptions thrown by the
+     * invoked method in an InvocationTargetException whose own message is usually null, so the
+     * wrapped cause is reported instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException ite && ite.getCause() != null) {
+            cause = ite.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
